Connecting to the power meter fails whenever the log directory does not exist yet: the log file cannot be created there, so every connect attempt throws. Once setup has succeeded, the paths are also reused for the rest of the process, even if the etc directory or log file has since been removed. The native library should only receive directories and a log file that exist at connect time.

Today `initDir` resolves `appDir`, `etcDir`, `libDir` and `logDir`, ensures `appDir` and `etcDir`, and then calls `createNewFile` on `log.txt` inside `logDir` without ever ensuring `logDir` itself. The comment above that step admits it. If the storage layer has not created the log directory yet, `createNewFile` throws an `IOException` and `logFile` stays null. Nothing in the method would ever create the directory, so the next call takes the same path and fails again. On a fresh install where `logDir` is missing, both `connectOpmByBluetooth` and `connectOpmByUsb` keep throwing. With the fix, the directory is created, `log.txt` is created inside it, and the connect goes ahead.

The second weakness is the early return. As soon as all four fields are non-null, `initDir` returns without looking at the disk again. If the etc directory or the log file is removed while the process is still alive, for example when app data is cleared, later connects hand the native code paths that no longer exist. It probably fails inside the library without a clear error. I keep the cache but trust it only while `etcDir.isDirectory()` and `logFile.isFile()` still hold. Otherwise the whole setup runs again and recreates what is missing. I could instead run the ensure calls on every connect and drop the cache, but the cache is cheap and the two checks cover the paths this method creates. `libDir` comes from the storage layer and was never created here, so I leave it unchecked.

While restructuring, I also compute everything into locals and assign all four fields only at the end. Today `etcDir`, `libDir` and `logDir` are written before the steps that can throw. That was harmless only because `logFile` gated the early return. Assigning everything after the last failure point keeps the invariant from the field comment: the fields are set only by an `initDir` call that runs to the end. I also handle the case where `createNewFile` returns false and the path still is not a regular file, for instance when a directory named `log.txt` is in the way. Before, `logFile` would then point at a directory. Now the method throws an `IOException` naming the path. That is the same exception type the connect methods already declare, so callers need no change.

The comments have to follow. The field comment no longer says "cached for the life of the process". The note that `logDir` is not ensured goes away, and the note about `logFile` being assigned last becomes one about all fields being assigned together.

A test should pin down three things. First, a connect with a missing log directory ends with that directory and `log.txt` present. Second, after the etc directory is deleted, a second connect recreates it. Third, an existing `log.txt` with content is left untouched, since the file is only created when it is missing.

@@ -28,8 +28,8 @@
 public class OpmEngine
 {
 	/**
-	 * Cached for the life of the process; all four stay null until an initDir call runs to the
-	 * end.
+	 * Cached between connects while the etc directory and log file still exist; all four stay
+	 * null until an initDir call runs to the end, and they are always assigned together.
 	 */
 	private static File etcDir, libDir, logDir, logFile;
 
@@ -39,23 +39,31 @@
 
 	private static void initDir(Context context) throws IOException
 	{
-		// logFile is assigned last, so if any earlier step throws it stays null and the next call
-		// redoes the whole setup.
-		if (etcDir != null && libDir != null && logDir != null && logFile != null) return;
+		// The cached paths are reused only while the etc directory and the log file still exist;
+		// anything removed since the last call (for example by clearing app data) is recreated.
+		if (etcDir != null && libDir != null && logDir != null && logFile != null
+				&& etcDir.isDirectory() && logFile.isFile()) return;
 
 		StorageDirs storageDirs = new StorageDirs(context);
 		File appDir = new File(storageDirs.getDataDir(), DATA_ROOT);
-		etcDir = new File(appDir, ETC_DATA_DIR);
-		libDir = storageDirs.getLibDir();
-		logDir = storageDirs.getLogDir();
+		File newEtcDir = new File(appDir, ETC_DATA_DIR);
+		File newLibDir = storageDirs.getLibDir();
+		File newLogDir = storageDirs.getLogDir();
 		// appDir is ensured before etcDir because etcDir lives inside it.
 		FileUtils.ensureDirectory(appDir);
-		FileUtils.ensureDirectory(etcDir);
-		// logDir itself is not ensured here; if createNewFile throws IOException, it propagates to
-		// the connect caller and logFile stays unset.
-		File f = new File(logDir, "log.txt");
+		FileUtils.ensureDirectory(newEtcDir);
+		// logDir must exist before the log file can be created inside it.
+		FileUtils.ensureDirectory(newLogDir);
+		File f = new File(newLogDir, "log.txt");
 		// An existing log file is reused as is; only a missing one is created.
-		if (!f.isFile()) f.createNewFile();
+		if (!f.isFile() && !f.createNewFile() && !f.isFile())
+			throw new IOException("Cannot create log file " + f.getAbsolutePath());
+
+		// All fields are assigned only after every step succeeded, so a failure above leaves the
+		// previous state untouched and the next call redoes the whole setup.
+		etcDir = newEtcDir;
+		libDir = newLibDir;
+		logDir = newLogDir;
 		logFile = f;
 	}
 
